EjbRef.validate() only checks that the four mandatory elements (ejb-ref-name, ejb-ref-type, home, remote) are present. An element holding empty or whitespace-only text passes. So does an ejb-ref-type that is neither "Entity" nor "Session", the only two values the 1.1 descriptor allows.

Calling any of the setXxxId methods on a fresh bean creates the element with empty text. That is enough to make validation succeed on a reference that names nothing.

Validation should reject blank mandatory values and unknown reference types. Callers should also get the two permitted type values as named constants instead of retyping the strings.

Right now validate() is four null checks in a row. Each one calls a getter and throws a ValidateException with FailureType.NULL_VALUE if the getter returns null. Nothing looks at the value itself. A string of length zero, a run of spaces, or an arbitrary word in ejb-ref-type all count as valid. Entity and Session both call element.validate() on their EjbRef children, so this weakness carries into the beans that contain references.

The Id setters make this worse. setEjbRefNameId, setEjbRefTypeId, setHomeId and setRemoteId each create their element with setValue(..., "") when it is missing, so the Id attribute has an element to sit on. The comments above them already point out the side effect: after setEjbRefNameId("r1") on a new bean, getEjbRefName() returns "" and validate stops complaining. A bean built only from Id calls therefore validates cleanly, even though every mandatory element is empty.

I want validate() to keep its current shape and its current order: ejbRefName first, then ejbRefType, home and remote. Each null check stays exactly as it is, with the same message, failure type and property name. After each null check I add a second check on the content.

For ejbRefName, home and remote, the second check trims the value and rejects it if the length is zero. It throws with FailureType.DATA_RESTRICTION, a message of the form "getHome() is empty", and the same property name string the null check uses. I trim before testing because dump() already trims values before printing them, and because text read from a descriptor often carries surrounding whitespace or newlines. A value made only of whitespace says no more than an empty one.

For ejbRefType the rule is stricter. The value, once trimmed, must equal "Entity" or "Session" exactly, with that case. Anything else throws with FailureType.ENUM_RESTRICTION and a message naming the two allowed values. An empty or blank type fails this check too, so it needs no separate emptiness test.

I compare after trimming so that a descriptor written as a line break, "Entity", another line break still passes. I do not lower-case the value, because the descriptor's values are case-sensitive. A lowercase "session" is a real mistake that should be reported, not quietly accepted.

The two permitted strings deserve names. I add public constants EJB_REF_TYPE_ENTITY and EJB_REF_TYPE_SESSION next to the existing property-name constants, and validate() uses them. Code that builds references can call setEjbRefType(EjbRef.EJB_REF_TYPE_SESSION) instead of retyping the literal. Their names follow the upper-case pattern of the constants around them.

Other placements were possible. I could reject empty strings in the setters themselves. That would break the Id setters, which deliberately store "" as a placeholder, and it would stop a caller from building a reference step by step. Validation is the point where the graph is expected to be complete, so the stricter rules belong there. I also considered putting the type check into setEjbRefType. That would make it throw for values read while parsing, and the file has no pattern of setters throwing. validate() is already declared to throw ValidateException, so nothing in its signature changes.

The comments above setEjbRefNameId, setEjbRefTypeId, setHomeId and setRemoteId become false once validate rejects the empty placeholder, so I rewrite them. They should still explain why the element is created with empty text. They should also say that validate now reports the element as empty, or for ejb-ref-type as not Entity or Session, until a real value is set. The description and ejb-link comments stay as they are, since those elements are optional and validate does not look at them.

Take a bean where setEjbRefNameId("r1") is called on a new instance and then ejbRefType is set to "Session", home to "a.Home" and remote to "a.Remote". Today validate() returns normally, because getEjbRefName() is "" and not null. After the change it throws with FailureType.DATA_RESTRICTION, message "getEjbRefName() is empty" and property "ejbRefName". Now take a bean with all four mandatory values filled in but ejbRefType set to "session". Today it passes; afterwards it throws ENUM_RESTRICTION for "ejbRefType". The same bean with ejbRefType set to " Entity " passes both today and afterwards.

A bean where every mandatory getter returns null still fails on ejbRefName with NULL_VALUE, exactly as before, so callers that test only for missing values see no difference. Callers that build complete references with one of the two valid type strings also see no difference. The only beans that now fail are those with blank mandatory values or an unknown type, which is the purpose of the change. The constructor, the getters and setters, dump() and dumpBeanNode() are untouched.

Tests should cover each rule separately. Each of the four mandatory properties left blank after an Id setter should fail with DATA_RESTRICTION, or ENUM_RESTRICTION for the type, and with the right property name. A whitespace-only value should fail like an empty one. A lowercase or misspelled type should fail, and a padded "Entity" should pass. A null mandatory value should still produce NULL_VALUE with its original message. A fully filled bean using each of the two constants should validate without an exception.

@@ -33,6 +33,12 @@
 	public static final String EJB_LINK = "EjbLink";	// NOI18N
 	public static final String EJBLINKID = "EjbLinkId";	// NOI18N
 
+	/**
+	 * The only two values the ejb-ref-type element may hold; validate rejects anything else.
+	 */
+	public static final String EJB_REF_TYPE_ENTITY = "Entity";	// NOI18N
+	public static final String EJB_REF_TYPE_SESSION = "Session";	// NOI18N
+
 	public EjbRef() {
 		this(Common.USE_DEFAULT_VALUES);	
 	}
@@ -125,9 +131,9 @@
 
 	// This attribute is optional
 	public void setEjbRefNameId(String value) {
-		// Creating the element with empty text to hold the Id also satisfies validate's null
-		// check. After setEjbRefNameId("r1") on a new bean, getEjbRefName() returns "" and
-		// validate no longer reports ejbRefName as missing.
+		// Creating the element with empty text to hold the Id satisfies validate's null check
+		// but not its empty check. After setEjbRefNameId("r1") on a new bean, getEjbRefName()
+		// returns "" and validate reports ejbRefName as empty until a real name is set.
 		if (this.size(EJB_REF_NAME) == 0)
 			this.setValue(EJB_REF_NAME, "");
 		this.setAttributeValue(EJB_REF_NAME, "Id", value);
@@ -150,7 +156,8 @@
 
 	// This attribute is optional
 	public void setEjbRefTypeId(String value) {
-		// Same effect for ejb-ref-type: an empty element is created, which validate then accepts.
+		// Same for ejb-ref-type: an empty element is created, which validate rejects until the
+		// type is set to Entity or Session.
 		if (this.size(EJB_REF_TYPE) == 0)
 			this.setValue(EJB_REF_TYPE, "");
 		this.setAttributeValue(EJB_REF_TYPE, "Id", value);
@@ -173,7 +180,8 @@
 
 	// This attribute is optional
 	public void setHomeId(String value) {
-		// Same effect for home: the empty element created here passes validate.
+		// Same for home: the empty element created here fails validate until a real value is
+		// set.
 		if (this.size(HOME) == 0)
 			this.setValue(HOME, "");
 		this.setAttributeValue(HOME, "Id", value);
@@ -196,7 +204,8 @@
 
 	// This attribute is optional
 	public void setRemoteId(String value) {
-		// Same effect for remote: the empty element created here passes validate.
+		// Same for remote: the empty element created here fails validate until a real value is
+		// set.
 		if (this.size(REMOTE) == 0)
 			this.setValue(REMOTE, "");
 		this.setAttributeValue(REMOTE, "Id", value);
@@ -255,19 +264,39 @@
 			throw new ValidateException("getEjbRefName() == null", ValidateException.FailureType.NULL_VALUE,	// NOI18N
 				"ejbRefName", this);	// NOI18N
 		}
+		// Whitespace-only text is treated as empty, as dump trims it away too.
+		if (getEjbRefName().trim().length() == 0) {
+			throw new ValidateException("getEjbRefName() is empty", ValidateException.FailureType.DATA_RESTRICTION,	// NOI18N
+				"ejbRefName", this);	// NOI18N
+		}
 		// Validating property ejbRefType
 		if (getEjbRefType() == null) {
 			throw new ValidateException("getEjbRefType() == null", ValidateException.FailureType.NULL_VALUE,	// NOI18N
 				"ejbRefType", this);	// NOI18N
 		}
+		// Only Entity or Session is allowed; the comparison is case-sensitive and an empty
+		// value fails it as well.
+		String ejbRefType = getEjbRefType().trim();
+		if (!EJB_REF_TYPE_ENTITY.equals(ejbRefType) && !EJB_REF_TYPE_SESSION.equals(ejbRefType)) {
+			throw new ValidateException("getEjbRefType() must be Entity or Session", ValidateException.FailureType.ENUM_RESTRICTION,	// NOI18N
+				"ejbRefType", this);	// NOI18N
+		}
 		// Validating property home
 		if (getHome() == null) {
 			throw new ValidateException("getHome() == null", ValidateException.FailureType.NULL_VALUE,	// NOI18N
 				"home", this);	// NOI18N
 		}
+		if (getHome().trim().length() == 0) {
+			throw new ValidateException("getHome() is empty", ValidateException.FailureType.DATA_RESTRICTION,	// NOI18N
+				"home", this);	// NOI18N
+		}
 		// Validating property remote
 		if (getRemote() == null) {
 			throw new ValidateException("getRemote() == null", ValidateException.FailureType.NULL_VALUE,	// NOI18N
+				"remote", this);	// NOI18N
+		}
+		if (getRemote().trim().length() == 0) {
+			throw new ValidateException("getRemote() is empty", ValidateException.FailureType.DATA_RESTRICTION,	// NOI18N
 				"remote", this);	// NOI18N
 		}
 	}
